The countdown tests only sample output in coarse windows of 20 to 100 ticks, so a number that comes a tick early or late, an extra broadcast, or a task that keeps running after it finished would all go unnoticed. Nothing checks that a countdown can start again after a stop or after it finishes, that the console can stop a player's countdown, or how refusals reach a second sender. The suite should pin down the exact tick of every line and the full lifecycle, so that timing and cancellation mistakes fail a test.

The helper type dispatches one line, advances the stub scheduler by a number of ticks, and returns everything printed meanwhile with the prefix replaced by P:. Most tests today ask for output over generous windows. countsDownASecondApart uses 20, 20 and then 100 ticks, so it proves that 3, 2 and 1 arrive in the right order and roughly a second apart. It does not prove that 2 arrives on tick 20 rather than tick 25.

The trace comment in that test already states the intended timing. 3 comes at tick 0, 2 at tick 20, 1 at tick 40, and stopped and finish at tick 60. The console test shows that one tick after dispatch is enough to see the first number, so the first tick() call after dispatch is the tick 0 of that trace. That lets me step exactly. One tick gives the start line and 3. Nineteen more ticks, covering ticks 1 to 19, must print nothing. One more tick, tick 20, prints 2. The same pattern repeats for 1 and for the finish. After the finish, a long silent stretch shows that the repeating task really is cancelled, not just quiet.

Silence is the new thing to check, so I want a small helper next to type. It lets the ticks pass and asserts that the captured output is the empty string. It calls type with a null sender and a null line. The helper already allows that, because a null line skips dispatching. Writing assertEquals("", type(null, null, n)) inline everywhere would work, but a named helper reads better in the step-by-step timing tests. The header comment explains how the helpers are used, so it should also mention this one.

I keep countsDownASecondApart as it is and add the exact-tick version as a separate test. Rewriting the old test would give stronger checks, but keeping it means no existing assertion disappears. A failure in the old test also still reads as "the sequence is wrong", while a failure in the new one reads as "the timing is off".

endsWithColouredMessage finishes inside its 100-tick window. I add a further silent stretch, so that a finished countdown with a message also stops for good. The message path is only covered with a colour code today. I add a plain message, "countdown 2 Go", built from patterns the file already pins. The start line is "finish in 2 seconds with the Message: Go", then 2 and 1 are broadcast, then "[Steve] P:stopped." and the final broadcast "\u00a7bGo". That last part matches what secondStartIsRefusedAndLeavesTheFirst expects for the message Go. With single ticks, 2 comes after one tick, 1 exactly twenty ticks later, and the finish twenty ticks after that.

Refusal of a second start is only checked when the same player types both commands. I add a case where Steve starts "countdown 3" and the console tries "countdown 5". The already-in-progress line goes to whoever sent the command, which the file shows for Steve. For the console it should appear without a name tag as "P:already in progress!". The following 20 ticks must then show 2 from Steve's countdown, proving the refused start changed nothing.

The stop path has several gaps. stopEndsTheCountdown covers stopping a running countdown and then a second, useless stop. Nothing covers a stop typed before any countdown ever ran. That should give "[Steve] P:no CountDown in progress" and print nothing over the next 100 ticks. More important is restarting. After "countdown 3" and "countdown stop", a new "countdown 2" must be accepted with "finish in 2 seconds." and 2. If the stopped task survived inside the plug-in, two things could go wrong. The restart could be refused as already in progress, or the old task could broadcast its own 2 in the next window. Exactly "[all] P:1" after 20 ticks, then stopped and finish after 20 more, then silence, rules out both.

Restarting after a natural finish is a separate path, because the countdown ends itself rather than through the stop command. "countdown 1" over 100 ticks must print the start line, 1, stopped and finish!. "countdown 1 Again" then runs fully again and ends with the aqua message. If the finished countdown left its in-progress state set, the second start would be refused.

The console is a sender in its own right, and the stop command does not belong to whoever started the countdown. I extend consoleStartsACountdown so that the console also stops its own countdown and receives "P:stopped." without a tag, followed by silence. I add a separate case where Steve starts a countdown and the console stops it. The console then gets the stopped line. No numbers follow in 100 ticks, and Steve's own stop afterwards reports that nothing is in progress.

In disableCancelsTheCountdown, the 100-tick window already covers the first missed numbers. I add a longer silent stretch, so that a task that only paused but was not cancelled would still show up. This costs one line and matches what the comment there already promises.

usageWithoutArgumentsOrNumber shows only the usage over the 100 ticks after "countdown abc" but does not check that no countdown is left in progress. An unparsable number should not leave a hidden countdown behind. A following "countdown stop" that answers "no CountDown in progress" pins that down. reloadReadsTheLanguageAnew checks the German usage only for a bare "countdown". The unparsable-number path should give the same German text after a reload, so I add "countdown abc" there as well.

Here is what one example gives now and afterwards. With "countdown 3" under the old windows, a plug-in that broadcast 2 on tick 25 instead of tick 20 still passes, because the second 20-tick window only sees "[all] P:2". Under the exact stepping, the single tick after silent(19) would receive nothing instead of "[all] P:2" and fail. With stop and restart, a plug-in that clears its flag but keeps the old task would print "[all] P:2\n[all] P:1\n" in the window where the new test expects exactly "[all] P:1\n".

All the new expectations reuse texts the file already pins. These are the start line with and without a message, the numbered broadcasts, "stopped.", "finish!", the aqua message ending, "already in progress!" and "no CountDown in progress". The one new combination is where the console's replies land. The console test and the disable test show that console output has no tag, so I expect "P:" lines there. Nothing in the main code changes. The helpers stay private, and the existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * here, and compared with the expected text. The type helper dispatches one command line and
  * advances the scheduler by a given number of ticks, 20 per second. It then returns and clears
  * what was printed, with the plug-in's prefix replaced by P:. Enabling already prints a line, so
- * most tests first discard it with an empty call.
+ * most tests first discard it with an empty call. Where a test pins down exact timing it steps
+ * single ticks and uses silent to check that nothing at all is printed on the ticks in between.
  */
 package me.welsalor.main;
 
@@ -71,6 +72,11 @@
 		return printed.replace(prefix, "P:");
 	}
 
+	/** Lets the ticks pass and checks that nothing at all was printed meanwhile. */
+	private void silent(int ticks) {
+		assertEquals("", type(null, null, ticks));
+	}
+
 	private File config() {
 		return new File(folder.getRoot(), "plugins/CountDown/config.yml");
 	}
@@ -91,6 +97,8 @@
 		type(null, null, 0);
 		assertEquals(USAGE, type(op, "countdown", 0));
 		assertEquals(USAGE, type(op, "countdown abc", 100));
+		// A number that does not parse must not leave a countdown running behind the usage.
+		assertEquals("[Steve] P:no CountDown in progress\n", type(op, "countdown stop", 0));
 	}
 
 	@Test
@@ -104,12 +112,39 @@
 	}
 
 	@Test
+	public void eachNumberComesOnItsExactTick() {
+		type(null, null, 0);
+		// The first tick after dispatch is tick 0 of the trace above; every other tick in a second
+		// must stay silent.
+		assertEquals("[Steve] P:finish in 3 seconds.\n[all] P:3\n", type(op, "countdown 3", 1));
+		silent(19);
+		assertEquals("[all] P:2\n", type(op, null, 1));
+		silent(19);
+		assertEquals("[all] P:1\n", type(op, null, 1));
+		silent(19);
+		assertEquals("[Steve] P:stopped.\n[all] P:finish!\n", type(op, null, 1));
+		// The task is gone afterwards, so no further number or finish line appears.
+		silent(200);
+	}
+
+	@Test
 	public void endsWithColouredMessage() {
 		type(null, null, 0);
 		// Expects &a to become a section-sign colour code and the final broadcast to start with
 		// aqua.
 		assertEquals("[Steve] P:finish in 1 seconds with the Message: \u00a7aHello World\n[all] P:1\n"
 				+ "[Steve] P:stopped.\n[all] \u00a7b\u00a7aHello World\n", type(op, "countdown 1 &aHello World", 100));
+		silent(100);
+	}
+
+	@Test
+	public void plainMessageEndsInAqua() {
+		type(null, null, 0);
+		// Without colour codes the message stays as typed and the final broadcast is aqua only.
+		assertEquals("[Steve] P:finish in 2 seconds with the Message: Go\n[all] P:2\n", type(op, "countdown 2 Go", 1));
+		assertEquals("[all] P:1\n", type(op, null, 20));
+		assertEquals("[Steve] P:stopped.\n[all] \u00a7bGo\n", type(op, null, 20));
+		silent(100);
 	}
 
 	@Test
@@ -123,6 +158,15 @@
 	}
 
 	@Test
+	public void anotherSenderIsRefusedWhileOneRuns() {
+		type(op, "countdown 3", 1);
+		// The refusal goes to whoever typed the refused command, here the console, and the
+		// running countdown carries on untouched.
+		assertEquals("P:already in progress!\n", type(server.console, "countdown 5", 0));
+		assertEquals("[all] P:2\n", type(op, null, 20));
+	}
+
+	@Test
 	public void stopEndsTheCountdown() {
 		type(op, "countdown 3", 1);
 		assertEquals("[Steve] P:stopped.\n", type(op, "countdown stop", 100));
@@ -130,10 +174,48 @@
 	}
 
 	@Test
+	public void stopWithoutCountdownIsRefused() {
+		type(null, null, 0);
+		assertEquals("[Steve] P:no CountDown in progress\n", type(op, "countdown stop", 100));
+	}
+
+	@Test
+	public void restartAfterStopRunsOnlyTheNewCountdown() {
+		type(op, "countdown 3", 1);
+		assertEquals("[Steve] P:stopped.\n", type(op, "countdown stop", 0));
+		assertEquals("[Steve] P:finish in 2 seconds.\n[all] P:2\n", type(op, "countdown 2", 1));
+		// Had the stopped task survived, its own 2 would show up here beside the new 1.
+		assertEquals("[all] P:1\n", type(op, null, 20));
+		assertEquals("[Steve] P:stopped.\n[all] P:finish!\n", type(op, null, 20));
+		silent(100);
+	}
+
+	@Test
+	public void restartAfterFinishIsAccepted() {
+		type(null, null, 0);
+		assertEquals("[Steve] P:finish in 1 seconds.\n[all] P:1\n[Steve] P:stopped.\n[all] P:finish!\n", type(op, "countdown 1", 100));
+		// A countdown that ended by itself must not count as still in progress.
+		assertEquals("[Steve] P:finish in 1 seconds with the Message: Again\n[all] P:1\n"
+				+ "[Steve] P:stopped.\n[all] \u00a7bAgain\n", type(op, "countdown 1 Again", 100));
+	}
+
+	@Test
+	public void consoleStopsAPlayersCountdown() {
+		type(op, "countdown 3", 1);
+		// The stopped line goes to the console that typed stop, and no number follows.
+		assertEquals("P:stopped.\n", type(server.console, "countdown stop", 0));
+		silent(100);
+		assertEquals("[Steve] P:no CountDown in progress\n", type(op, "countdown stop", 0));
+	}
+
+	@Test
 	public void consoleStartsACountdown() {
 		type(null, null, 0);
 		// The console prints without a name tag.
 		assertEquals("P:finish in 3 seconds.\n[all] P:3\n", type(server.console, "countdown 3", 1));
+		// The console can stop its own countdown as well, again without a name tag.
+		assertEquals("P:stopped.\n", type(server.console, "countdown stop", 0));
+		silent(100);
 	}
 
 	@Test
@@ -143,6 +225,8 @@
 		// no number follows in 100 ticks.
 		server.disable();
 		assertEquals("P:stopped.\n", type(null, null, 100));
+		// A task that was only paused would surface later; nothing may arrive at all.
+		silent(200);
 	}
 
 	@Test
@@ -181,5 +265,7 @@
 		// The reload command picks up the changed file without re-enabling.
 		assertEquals("[Steve] P:neu geladen.\n", type(op, "countdown reload", 0));
 		assertEquals(GERMAN, type(op, "countdown", 0));
+		// A number that does not parse gets the same German usage after the reload.
+		assertEquals(GERMAN, type(op, "countdown abc", 0));
 	}
 }
